The VAST event receiver supports only one listener at a time. Once something has subscribed, any later subscribe call is silently ignored. So the player UI and, say, an analytics or tracking component cannot both observe clicks, starts, completions, closes and errors. Whichever registered first gets every event, and the other gets nothing and is never told.

Several callbacks should be able to subscribe at once. Each should receive every event in the order it subscribed, and each should be able to stop listening on its own without cutting off the others. Existing subscribe and unsubscribe calls must keep working.

Today the class holds a single static `instance` of itself, and that instance carries exactly one `final Callback callback`. `subscribe(callback)` returns straight away when `instance` is already set. Otherwise it builds a receiver around the callback and registers it with `EventManager.getInstance().subscribe` for the one VAST action. `unsubscribe()` unregisters it and clears the static field. `onReceive` checks the action, extras and event type, then switches on the string and calls the matching method on that one callback. The class comment and the doc on `subscribe` both spell out the consequence: a second subscriber is dropped without notice, and the first one keeps getting everything.

That is the gap. Two parts of the SDK that both care about playback events cannot coexist, and the second one to subscribe has no way of learning that it was ignored. The only workaround is for someone to call `unsubscribe()` first, and that silently disconnects the other party. A maintainer would address this next because the limitation is already spelled out in the class comment and the doc on `subscribe`.

One way out the code suggests is to register one `VastEventReceiver` per callback with the `EventManager`, since each receiver is already an `EventSubscriber`. I am not taking it. The static `instance` field and the no-argument `unsubscribe()` both assume there is one receiver to tear down. Keeping a static collection of receivers would mean duplicating the `EventManager` registration bookkeeping for each of them. I also do not know how the `EventManager` orders or deduplicates its subscribers, so delivery order across receivers would rest on behaviour I would still have to check. Keeping one registered receiver and giving it a list of callbacks leaves the `EventManager` contract untouched: one subscriber, one action, registered when the first callback arrives and unregistered when the last one leaves.

So the single field becomes a `CopyOnWriteArrayList<Callback>`. I choose that list because dispatch and subscription can interleave. A callback's `closed()` may well call `unsubscribe` on itself, and a callback may subscribe another one from inside a handler. Iterating a copy-on-write list works over a snapshot, so removing or adding during dispatch neither throws nor skips anyone in the current round. A callback added mid-dispatch starts with the next event. It also gives me `addIfAbsent`, which makes a repeated subscribe of the same callback a no-op instead of double delivery. The package-private constructor keeps its `Callback` parameter and seeds the list with it, so anything else in the package that builds a receiver that way still compiles.

`subscribe` keeps its signature. When no receiver exists, it creates one around the callback and registers it exactly as before. When one exists, it adds the callback to the list if it is not already there. A null callback is ignored. Before, a null would only have blown up at dispatch time. With several listeners, a null in the list would throw on the first event and starve every callback after it, so refusing it up front is part of making the list safe rather than a separate guard. The static subscribe and unsubscribe methods become `synchronized` so that two threads subscribing at the same moment cannot both see `instance == null` and register two receivers.

`unsubscribe()` keeps its meaning of "tear everything down". It clears the list, unregisters the receiver and nulls the field, so existing code that calls it after a playback session behaves as it does now. A new overload `unsubscribe(Callback)` removes just one callback. If the callback is not in the list, nothing happens. If it was the last one, the receiver is unregistered and the field cleared, so nothing stays subscribed to the `EventManager` with no audience. Calling the overload with null matches nothing, because nulls never enter the list. There is no ambiguity with the no-argument form, because a null argument can only bind to the one-parameter method.

In `onReceive` the early returns for a missing action, extras or event type stay as they are. The switch moves into a private static `dispatch(Callback, String)` that calls the matching method and returns true, or returns false for an unknown string without calling anything. `onReceive` loops over the callbacks and hands each one to `dispatch`. The first false logs `Unknown event [...]` once and returns, so an unknown type produces the same single error line as today rather than one per subscriber. The known strings and their mapping are unchanged, so what `publishEvent` writes still lines up with what is read.

Take A and B subscribed in that order. Today `sendStarted(context)` calls `A.started()` only, because B's subscribe returned early. Afterwards it calls `A.started()` and then `B.started()`. After `unsubscribe(A)`, `sendClicked(context)` calls `B.clicked()` alone and the receiver stays registered. After `unsubscribe(B)` as well, the receiver is unregistered. For a bundle whose event type is "paused", both versions log "Unknown event [paused]" once and no callback method runs.

The one behaviour that changes for existing callers is the case the task is about. A second distinct callback passed to `subscribe` now receives events instead of being ignored. Code that subscribes once, sends events and then calls `unsubscribe()` sees exactly what it sees today: the same callback methods, in the same order, and a clean unregistration. That is the pattern the existing event bus test uses.

I am deliberately not catching exceptions thrown by a callback. Today a throwing callback propagates out of `onReceive` into the `EventManager`, and swallowing that would change error behaviour and hide bugs. The cost is that a throwing callback stops delivery to the callbacks after it for that event. I accept that and leave it as it was for a single callback.

The comments have to follow. The class header should describe several callbacks and the register-on-first, unregister-on-last lifecycle instead of the ignored second subscribe. The doc on `subscribe` now describes ordering and the no-op cases. The note on `publishEvent` should point at `dispatch` rather than "the cases in onReceive". The debug-path comment in `onReceive` should say such messages reach no callback. The example comment before the loop should say `started()` is called on each subscriber.

Tests should pin down several things. Two callbacks both receive started, clicked and completed, in subscription order. Subscribing the same callback twice delivers each event once. `unsubscribe(A)` leaves B receiving, and removing the last callback stops delivery entirely. `unsubscribe()` still stops everything. A callback that unsubscribes itself inside `closed()` does not prevent a later subscriber from getting the same `closed()`. An unknown event type reaches no callback.

None of this touches the action string, the extra key or the event-type strings. Anything that publishes or listens for those through the `EventManager` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Bridges VAST player events through the shared EventManager. The static send methods publish a
  * Bundle holding an event-type string under one action, and a single registered receiver turns
- * each such message back into a call on its Callback. Only one receiver exists at a time, held in
- * a static field. subscribe() is ignored while one is registered, so a new callback takes effect
- * only after unsubscribe().
+ * each such message back into calls on every subscribed Callback. The receiver is held in a static
+ * field; it is registered with the EventManager when the first callback subscribes and
+ * unregistered again once the last callback has unsubscribed.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -15,38 +15,63 @@
 import com.belbelix.sdk.vast.EventSubscriber;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VastEventReceiver implements EventSubscriber {
 
     private static VastEventReceiver instance;
 
-    private final Callback callback;
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     VastEventReceiver(Callback callback) {
-        this.callback = callback;
+        callbacks.add(callback);
     }
 
     /**
-     * A second subscribe without an unsubscribe in between keeps the first callback, which then
-     * receives all events.
+     * Adds a callback that receives every event until it is unsubscribed. Several callbacks may be
+     * subscribed at the same time; each receives events in the order it subscribed. Subscribing a
+     * callback that is already subscribed, or a null callback, has no effect.
      */
-    public static void subscribe(final Callback callback) {
-        if (instance != null) {
+    public static synchronized void subscribe(final Callback callback) {
+        if (callback == null) {
             return;
         }
 
-        instance = new VastEventReceiver(callback);
+        if (instance == null) {
+            instance = new VastEventReceiver(callback);
+            EventManager.getInstance().subscribe(instance, Collections.singletonList("com.belbelix.sdk.vast.player.action.VAST_EVENTS"));
+            return;
+        }
 
-        EventManager.getInstance().subscribe(instance, Collections.singletonList("com.belbelix.sdk.vast.player.action.VAST_EVENTS"));
+        instance.callbacks.addIfAbsent(callback);
     }
 
-    public static void unsubscribe() {
+    /**
+     * Removes every subscribed callback and unregisters the receiver.
+     */
+    public static synchronized void unsubscribe() {
         if (instance == null) {
             return;
         }
 
+        instance.callbacks.clear();
         EventManager.getInstance().unsubscribe(instance);
         instance = null;
+    }
+
+    /**
+     * Removes a single callback. The receiver stays registered while other callbacks remain and is
+     * unregistered when the last one is removed. Callbacks that are not subscribed are ignored.
+     */
+    public static synchronized void unsubscribe(final Callback callback) {
+        if (instance == null || !instance.callbacks.remove(callback)) {
+            return;
+        }
+
+        if (instance.callbacks.isEmpty()) {
+            EventManager.getInstance().unsubscribe(instance);
+            instance = null;
+        }
     }
 
     public static void sendClicked(Context context) {
@@ -70,7 +95,7 @@
     }
 
     /**
-     * The event-type strings written here must match the cases in onReceive, or the message is
+     * The event-type strings written here must match the cases in dispatch, or the message is
      * logged as unknown and dropped.
      */
     private static void publishEvent(Context context, String eventType) {
@@ -82,7 +107,7 @@
     @Override
     public void onReceive(Context context, String intentAction, Bundle extras) {
         // Messages lacking an action, extras or an event type are logged at debug level and
-        // ignored rather than reaching the callback.
+        // ignored rather than reaching any callback.
         if (intentAction == null || extras == null) {
             Logger.debug("NativeVastEventReceiver received empty message");
             return;
@@ -94,26 +119,40 @@
             return;
         }
 
-        // For example, publishEvent(context, "started") arrives here and calls callback.started();
-        // any other string is logged as an error.
+        // Every subscribed callback receives the event, in subscription order. For example,
+        // publishEvent(context, "started") arrives here and calls started() on each of them; any
+        // other string is logged once as an error and reaches no callback.
+        for (Callback callback : callbacks) {
+            if (!dispatch(callback, eventType)) {
+                Logger.error("Unknown event [" + eventType + "]");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the method of the callback that matches the event type. Returns false, without calling
+     * anything, when the event type is unknown.
+     */
+    private static boolean dispatch(Callback callback, String eventType) {
         switch (eventType) {
             case "clicked":
                 callback.clicked();
-                break;
+                return true;
             case "completed":
                 callback.completed();
-                break;
+                return true;
             case "started":
                 callback.started();
-                break;
+                return true;
             case "closed":
                 callback.closed();
-                break;
+                return true;
             case "error":
                 callback.error();
-                break;
+                return true;
             default:
-                Logger.error("Unknown event [" + eventType + "]");
+                return false;
         }
     }
 
